The startup feed loader decides whether a key is present by comparing against a placeholder string. On Android's JSON library a null value reads as the text "null", so a null MarketingSplash, AboutInfo or JoinInfo shows "null" to users. A null Name sends an info record down the model path, where its text is lost. A real value equal to the placeholder is silently dropped. Presence checks should reflect the actual JSON.

Today `parseJson` classifies each feed element by calling `optString(NAME_KEY, KEY_DOES_NOT_EXIST)` and treating the result "NoKey" as "no Name". `handleBraleRiaInfo` uses the same test for each of its three text keys. Two things go wrong with this. First, Android's `JSONObject.optString` only falls back when `opt` yields nothing. For a JSON null it coerces `JSONObject.NULL` to the string "null", so the fallback is never returned. Second, any genuine value that happens to equal "NoKey" is taken as missing. So the feed's own content can push an element down the wrong branch or put literal "null" text into `BraleRiaInfo`.

Two examples show this. Take the element {"Name": null, "AboutInfo": "About us"}. Today `tempValue` is "null", so the element goes to `handleModelArray`. The `getString(OBJECT_KEY)` call there throws, "Error parsing JSON Array." is logged, and the about text is lost. Take the element {"MarketingSplash": null}. Today it calls `setMarketingSplash("null")`, which also overwrites any splash set by an earlier element. With presence tested through `isNull`, which is true both for a missing key and for JSON null, the first element is handled as info and sets AboutInfo to "About us". The second element carries no usable key and is ignored, so an earlier splash stays in place.

I considered keeping the sentinel and also checking for "null". That still misreads real strings equal to either word and keeps the awkward double meaning. `isNull` asks the question directly and is already on the library the file uses. Once nothing reads `KEY_DOES_NOT_EXIST`, its comment about a sentinel describes nothing, so the constant goes with it. In `parseJson` the Name value is now read with `getString` only after `isNull` says it is there. That call is inside the existing `try`, so the per-element swallowing of `JSONException` still covers it. I keep `tempValue` for the model name, so `handleModelArray` is called exactly as before. In `handleBraleRiaInfo` the order MarketingSplash, AboutInfo, JoinInfo and the "first key found wins" rule stay as they are. Only the presence test changes, and the value is read with `optString(key)` once it is known to be non-null. The doc comment gains a sentence saying that a null value counts as absent.

Some behaviour changes in ways a caller could notice. A text value of exactly "NoKey" is now applied instead of skipped. An element whose Name is "NoKey" is now treated as a model entry, so it is logged and dropped as an unknown model instead of being read as info. A null Name now means an info element. Non-string values such as numbers are still coerced to text, as before.

A test should feed an array with a null MarketingSplash after a real one and assert that the real splash survives. It should check that {"Name": null, "JoinInfo": "j"} sets JoinInfo to "j", and that a JoinInfo of "NoKey" is stored as "NoKey". It should also confirm that DefaultMetals and DefaultContainers with a valid `myObject` still fill `getDefaultMetals` and `getDefaultContainers` in feed order.

@@ -25,10 +25,6 @@
 
 public class GetInitialFeedController extends KHJSONContainer {
 	private final String NAME_KEY 				= "Name";
-	/**
-	 * Sentinel default for optString; a real value equal to "NoKey" is treated as absent.
-	 */
-	private final String KEY_DOES_NOT_EXIST		= "NoKey";
 	
 	private final String OBJECT_KEY				= "myObject";
 	
@@ -89,10 +85,11 @@
 				try {
 					JSONObject current = feed.getJSONObject(i);
 					//first try to handle the fields from BraleRiaInfo
-					tempValue = current.optString(NAME_KEY, KEY_DOES_NOT_EXIST);
-					if (tempValue.equals(KEY_DOES_NOT_EXIST)) {
+					// isNull covers both a missing Name and an explicit JSON null
+					if (current.isNull(NAME_KEY)) {
 						handleBraleRiaInfo(current);
 					} else {
+						tempValue = current.getString(NAME_KEY);
 						handleModelArray(current, tempValue);
 					}
 				} catch (JSONException e) {
@@ -104,22 +101,16 @@
 	/**
 	 * Applies only the first key found, in the order MarketingSplash, AboutInfo, JoinInfo. An
 	 * object carrying several of these uses only the first, and one carrying none is ignored. A
-	 * key repeated in a later element overwrites the earlier value.
+	 * key repeated in a later element overwrites the earlier value. A key whose value is JSON
+	 * null counts as absent, so it neither applies nor overwrites anything.
 	 */
 	private void handleBraleRiaInfo(JSONObject current) {
-		String temp = current.optString(MARKETING_KEY, KEY_DOES_NOT_EXIST);
-		if (!temp.equals(KEY_DOES_NOT_EXIST)) {
-			mBraleriaInfo.setMarketingSplash(temp);
-		} else {
-			temp = current.optString(ABOUT_KEY, KEY_DOES_NOT_EXIST);
-			if (!temp.equals(KEY_DOES_NOT_EXIST)) {
-				mBraleriaInfo.setAboutInfo(temp);
-			} else {
-				temp = current.optString(JOIN_KEY, KEY_DOES_NOT_EXIST);
-				if (!temp.equals(KEY_DOES_NOT_EXIST)) {
-					mBraleriaInfo.setJoinInfo(temp);
-				}
-			}
+		if (!current.isNull(MARKETING_KEY)) {
+			mBraleriaInfo.setMarketingSplash(current.optString(MARKETING_KEY));
+		} else if (!current.isNull(ABOUT_KEY)) {
+			mBraleriaInfo.setAboutInfo(current.optString(ABOUT_KEY));
+		} else if (!current.isNull(JOIN_KEY)) {
+			mBraleriaInfo.setJoinInfo(current.optString(JOIN_KEY));
 		}
 	}
 
